The gzip test for the X-Binu-Context header depends on test order and under-checks what it claims. `firstRun` is a static shared by every test, but only the first-request test sets it. So whether the gzip test's request counts as a first request depends on which test JUnit runs first. The test also never confirms that the session is really over 1024 bytes, or that the context is smaller than the session. It should give the same result in any order, fail if its request is treated as a first request, and pin the size threshold it is named after.

The first-request test sets `BinuHeaders.firstRun = true` before it builds headers. Its comment says this is because the field is static and earlier tests may already have used up the first request. The gzip test has the same dependency the other way round and does nothing about it. It builds its request with `buildHeaders(true, 0)` while `firstRun` holds whatever the class initialiser or an earlier test left there. If that test has not run yet, the field is probably still at its initial value. Proxy start-up may or may not have consumed it, which still has to be checked. Either way the gzip test could be sending a first request, with the purge bit set and whatever context a first request carries.

Today the gzip test masks the flags with 7 and expects 7. A first request sent with true and 0 would probably carry flags of 0x107. Masked with 7 that is still 7, so the assertion passes and the purge bit goes unnoticed. The only thing that would catch it is the later GZIP decode, and only if the first-request context happens not to be gzip. So the test's result can depend on the method order JUnit chooses, and the flags check cannot tell a first request from a normal one.

My fix mirrors what the first-request test already does. Just before `buildHeaders`, the gzip test forces `BinuHeaders.firstRun = false`. This states the precondition at the one call that depends on it. I considered a shared `@Before` that resets the field for every test. But that reset would run before `AppHost.start` and proxy initialisation, which may rely on first-run behaviour themselves. It would also make the first-request test's own forcing look redundant. Setting the field right where the request is built is narrower and matches the file's existing style.

With the field forced false, I can sharpen the flags check. Instead of `flags & 7` I mask with 0x107 and still expect 7. That keeps the existing promise that the low three bits are all set, and also requires the purge bit 0x100 to be clear. A normal flags value of 0x7 gives 0x7 under both masks. A leaked first request at 0x107 gives 7 under the old mask but 0x107 under the new one, so it now fails. I leave 0x1000 out of the mask. The file ties that bit only to the network-change case, and I don't want to assert something about session requests that the file does not state.

The test is named for sessions over 1024 bytes, but it only assumes that 1100 'b' characters in the build id get it past that size. If the session stopped including the build id, the request might no longer reach the gzip path. Depending on what the small-session context looks like, the test might then fail for a confusing reason or still pass while proving nothing. After the existing equality check, I compute the decoded session's UTF-8 byte length and assert it is greater than 1024. I also assert that the Base64-decoded gzip bytes are shorter than that length. A run of 1100 identical characters compresses heavily, so this should hold easily, and it shows the header really carries a compressed form rather than something that merely decodes.

The `Scanner` that reads the GZIP stream is never closed. It is a small thing in a test, but I am reshaping those lines anyway, so the read goes into a try-with-resources block with a `session` local declared just above it. The equality against `SessionManager.getSession()` stays exactly as it is.

I also reword the first-request test's comment. It currently talks about earlier tests, but the real issue is that the static is shared by every test in the class and the run order is not fixed. The new wording makes the two tests' forcing read as a pair. The only new import is `assertTrue`, placed with the other static Assert imports.

Nothing here loosens a check. The first-request and parseFlags tests keep their assertions unchanged. In the gzip test the low-bit check gains a bit, the session equality stays, and two size assertions are added. Callers of `BinuHeaders` see no difference, since only test code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,8 +45,8 @@
     @Test
     public void firstRequestPurgesAndANetworkChangeAddsContextToTheNextRequestOnly() throws Exception {
         AppHost.start(null);
-        // firstRun is static, so it is forced true to make the first-request case independent of
-        // earlier tests.
+        // firstRun is static and shared by every test in this class, so it is forced true to make
+        // the first-request case independent of the order in which the tests run.
         BinuHeaders.firstRun = true;
         Map<String, String> first = BinuHeaders.buildHeaders(false, 512);
         assertEquals(0x100, flags(first) & 0x100);
@@ -80,14 +81,25 @@
         BinuProxy.getInstance(activity, new ProxySettings(Deployment.LOCAL, extras), listener);
         AppHost.await(() -> listener.successes == 1);
 
+        // firstRun is static, so it is forced false here. Otherwise, if this test runs before the
+        // first-request test, the request would be treated as the first one.
+        BinuHeaders.firstRun = false;
         Map<String, String> headers = BinuHeaders.buildHeaders(true, 0);
         // Passing true with a flags value of 0 yields flags with the low three bits all set.
-        assertEquals(7, flags(headers) & 7);
+        // Masking with 0x107 also checks that the purge bit 0x100 is clear.
+        assertEquals(7, flags(headers) & 0x107);
         byte[] gzip = Base64.decode(headers.get("X-Binu-Context"), Base64.DEFAULT);
         // The context holds the session gzipped. Unzipped, it equals SessionManager.getSession()
         // exactly.
-        String session = new Scanner(new GZIPInputStream(new ByteArrayInputStream(gzip)), "UTF-8").useDelimiter("\\A").next();
+        String session;
+        try (Scanner scanner = new Scanner(new GZIPInputStream(new ByteArrayInputStream(gzip)), "UTF-8")) {
+            session = scanner.useDelimiter("\\A").next();
+        }
         assertEquals(SessionManager.getSession(), session);
+        // The session really is over the 1024 byte threshold, and the gzipped form sent is smaller.
+        byte[] raw = session.getBytes("UTF-8");
+        assertTrue(raw.length > 1024);
+        assertTrue(gzip.length < raw.length);
     }
 
     @Test
